The limited-message view can only round the top corners of its image, so it suits a dialog whose picture runs across the top and nothing else. With the picture placed beside the text, as a wide screen would want, the wrong corners come out round. Whoever creates the view should be able to say that the image sits at the top, at the start side or at the end side of the dialog, and get the two corners on that side rounded. Start and end must follow right-to-left layouts. Code that says nothing must keep the rounded top corners.

The rounding rests on one trick in `getOutline`. The rounded rectangle passed to `setRoundRect` starts at 0, 0, is as wide as the view and is `curveRadius` pixels taller than it. The two lower rounded corners therefore fall below the view, and only the top pair lies inside its bounds. The extension always goes downwards, so the top edge is built into the arithmetic and the constructor, which takes an inflater and a parent, has nothing to steer it with.

That is right for a picture across the top of a dialog and wrong for one along its side. A picture on the left should have its top left and bottom left corners rounded, to match the dialog's own left corners. With the present code it gets top left and top right, so one round corner sits in the middle of the dialog and the lower outer corner stays square.

The trick itself carries over well: the rectangle has to grow past whichever edge faces the inside of the dialog. For a picture on the left it grows to the right, and for one on the right its left bound becomes negative. I keep the single `setRoundRect` call and only choose which bound moves. A path with separate radii per corner would also work, but clipping a view to an arbitrary path outline is not supported on every Android version, while a rounded rectangle is the shape this code already relies on.

The choice belongs in the constructor, because the outline provider is set up while the view is being constructed and the position of the picture is a property of the layout, not something that changes while the dialog is open. I prefer an enum with `TOP`, `START` and `END` to a pair of booleans, since the three positions exclude each other. The new parameter comes last and defaults to `TOP`. The dialog that builds this view passes only an inflater and a null parent, so its call still compiles and still gets rounded top corners.

Take an image of 300 by 200 pixels and a radius of 24. Today the rectangle is always 0, 0, 300, 224. With `TOP` it stays exactly that. With `START` in a left-to-right layout it becomes 0, 0, 324, 200, so the right-hand corners lie outside the view and the left pair is rounded. With `START` in a right-to-left layout it becomes -24, 0, 300, 200, which leaves the right pair rounded. `END` gives the same two rectangles the other way round.

I use start and end instead of left and right because a horizontal layout normally mirrors its children in right-to-left locales, and fixed sides would then round the inner corners. The direction has to be read inside `getOutline`, not during construction, because an inherited layout direction is probably not resolved until the view is attached. The framework asks for the outline again when the size of the view changes, so the first real layout pass picks up the resolved value. Before that pass the view measures 0 by 0, and each of the three positions gives a rectangle with no width or no height, which `Outline` treats as empty.

This option does not move the picture; it only tells the view where the layout has put it. A caller that passes `START` or `END` needs a layout that really places the image at that side at full dialog height, and that still has to be checked when such a layout is introduced. The comments that speak only of top corners also have to change, since they would otherwise describe just the default.

A test should call the outline provider with a view of known size and compare the outline's bounds and radius. The cases worth pinning down are the default, which must equal the present rectangle, and `START` and `END` in both layout directions. The right-to-left cases matter most, because ignoring the layout direction by mistake would go unnoticed on a left-to-right device.

@@ -1,5 +1,6 @@
 /*
- * Inflates the limited-message layout, rounds the top corners of its image and sends clicks from
+ * Inflates the limited-message layout, rounds the image corners on the dialog edge where the image
+ * sits (the top edge unless the caller says otherwise) and sends clicks from
  * three buttons through its own onClick to the registered listener. The close and free-trial
  * buttons both report onCloseClicked, and the subscribe button reports onSubscribeClicked.
  */
@@ -17,9 +18,25 @@
 
 class LimitedMsgMVCViewImpl(
     private val inflater: LayoutInflater,
-    parent: ViewGroup?
+    parent: ViewGroup?,
+    // Where the layout places the image; decides which two of its corners are rounded.
+    imageEdge: ImageEdge = ImageEdge.TOP
 ) : BaseObservableMVCView<LimitedMsgMVCView.OnBtnClickedListener>(),
     LimitedMsgMVCView {
+
+    /**
+     * The dialog edge that the image touches. The two image corners on that edge are rounded.
+     */
+    enum class ImageEdge {
+        /** Across the top of the dialog. */
+        TOP,
+
+        /** Left side in left-to-right layouts, right side in right-to-left ones. */
+        START,
+
+        /** Right side in left-to-right layouts, left side in right-to-left ones. */
+        END
+    }
 
     private lateinit var dialogCloseBtn: ImageView
     private lateinit var subBtn: MyConstraintButton
@@ -32,17 +49,30 @@
         // Radius in pixels, shared by the outline provider below.
         var curveRadius = context.resources.getDimensionPixelSize(R.dimen.dialog_radius)
         image = findViewById(R.id.imageView2)
-        // Extends the outline below the view so only the top corners are rounded
+        // Extends the outline past the inner side of the image so only the corners on imageEdge
+        // are rounded
         image.outlineProvider = object : ViewOutlineProvider() {
-            // For example, with a 300x200 px image and a 24 px radius the rectangle is
-            // 0,0,300,224, so its rounded bottom corners lie outside the view.
+            // For example, with a 300x200 px image and a 24 px radius the rectangle for TOP is
+            // 0,0,300,224, so its rounded bottom corners lie outside the view. For START it is
+            // 0,0,324,200 in a left-to-right layout and -24,0,300,200 in a right-to-left one.
             override fun getOutline(view: View?, outline: Outline?) {
                 // Without both objects no outline is set.
                 if(view==null || outline==null)return
-                outline.setRoundRect(
-                    0, 0, view.width,
-                    (view.height + curveRadius).toInt(), curveRadius.toFloat()
-                )
+                // Read here because the direction may not be resolved during construction.
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                var left = 0
+                var right = view.width
+                var bottom = view.height
+                when (imageEdge) {
+                    ImageEdge.TOP -> bottom += curveRadius
+                    ImageEdge.START -> {
+                        if (isRtl) left -= curveRadius else right += curveRadius
+                    }
+                    ImageEdge.END -> {
+                        if (isRtl) right += curveRadius else left -= curveRadius
+                    }
+                }
+                outline.setRoundRect(left, 0, right, bottom, curveRadius.toFloat())
             }
 
         }
